The web view tells its listener about every video stream request a page makes, but it keeps no memory of them. The player screen has to collect and dedupe the URLs itself, on a background thread, and loses track of which ones belong to the current page. The view should remember the distinct stream URLs the current page has requested, in first-seen order. It should let callers read them, and the newest one, safely from any thread. It should forget them when a new page starts. What the listener receives must not change.

Today the view's only per-page state is the `captured` AtomicBoolean. `onPageStarted` resets it to false. `shouldInterceptRequest` calls `getAndSet(true)` on every request that `isVideoStream` accepts and passes the negation to the listener as `firstCapture`. That gives the listener exactly one true per page, but the URL itself is passed along and then forgotten. Anything that wants to know which streams the page has asked for has to keep its own list. It would fill that list from `onVideoStreamingCaptured`, which runs off the UI thread, and clear it at the right moment, which it cannot see, because page starts reach only the WebViewClient inside this class. The player activity registers a listener with `setWebviewListener`, so it is probably doing some of this bookkeeping now or would need to.

The view already owns the per-page lifecycle, so it is the natural place to keep the record. I want a set of URL strings, ordered by first sight, that `onPageStarted` empties. Each matching request adds to it. Two public readers expose it: one returns a copy of the whole list, the other the newest entry or null.

The threading question decides the shape. Interception runs on a background thread, page starts arrive on the UI thread, and the new readers can be called from anywhere. If I kept the AtomicBoolean and added a separate concurrent collection beside it, the two could disagree. A request could set the flag just after `onPageStarted` cleared the collection but before it reset the flag, or the other way round. The listener would then be told `firstCapture` is false while the record is empty, or true while it already holds an entry. Keeping both facts in one structure under one lock removes that window. `firstCapture` becomes "the record was empty before this add", and the AtomicBoolean and its import go away.

I use a `LinkedHashSet<String>` and synchronize on it for every access. A LinkedHashSet keeps insertion order and ignores a repeated add without moving the element, which is exactly "distinct, in first-seen order". I considered `Collections.synchronizedSet`, but iterating it still needs a manual lock, and the check-then-add in interception has to be atomic anyway. An explicit `synchronized (capturedStreamUrls)` block everywhere is simpler and easier to audit. A `CopyOnWriteArrayList` would need its own dedupe check and still would not make check-and-add atomic.

The listener must still be called outside the lock. The callback is the caller's code, and holding our monitor while it runs invites a deadlock if it calls back into `getCapturedStreamUrls` from another thread. So interception computes `firstCapture` and adds the URL inside the block, then leaves the block and calls the listener exactly as before. Because the add happens first, the URL is already in the record when the listener runs, and I will say so in the interface's javadoc.

Listener behaviour must stay identical. Today a second request for a URL already seen on the page is still reported with `firstCapture` false. The new lines keep that: the duplicate is reported, with false, because the record is not empty. Only the record ignores it. `firstCapture` is true only when the set was empty, which is the same condition as the old flag being false. The guarantee of exactly one true among simultaneous requests carries over, because the isEmpty check and the add happen under a single lock.

The record keys on `request.getUrl().toString()`, the full URL including its query. This differs from `isVideoStream`, which looks at the path but not the query. Two requests for /v/clip.mp4 with different tokens in the query are different fetches the player might need, so both are kept. Collapsing them by path would lose the one that actually works. I leave `isVideoStream` untouched; which requests count as streams is not what this work is about.

Take one example under the present lines. A page requests /hls/master.m3u8, then /hls/720p.m3u8, then /hls/master.m3u8 again. The listener sees true, false and false, and nothing is retained. Under the new lines it sees the same true, false and false. `getCapturedStreamUrls` returns the two full URLs, master first and 720p second, and `getLastCapturedStreamUrl` returns the 720p one, because the repeat of master does not move it. Once the next page's `onPageStarted` fires, the list is empty and the last URL is null. Take a second example: a request to /stream with the header Accept: video/mp4 is recorded under its full URL just as a path match would be, since recording follows whatever `isVideoStream` decides.

For the newest entry I walk the set to its end under the lock. A LinkedHashSet has no cheap tail accessor in the standard library at this language level, and a per-page stream list is a handful of entries, so the loop costs nothing noticeable. Returning null when the page has captured nothing matches what a caller would test before loading a stream.

The list getter returns a fresh `ArrayList` copy taken under the lock. A caller can iterate it on the UI thread without a `ConcurrentModificationException` from a background add, and later captures do not show up in a list already handed out. The javadoc says so. One edge remains. `onPageStarted` fires only for main-frame navigations, so a single-page app that swaps videos without one keeps accumulating entries. That is the same per-page notion the old flag had, and I am not changing what counts as a page. A late request from the previous page that is intercepted after the reset will land in the new page's record, just as it would have set the old flag.

Several comments have to change with this. The file's opening comment describes the AtomicBoolean and the reset of the captured flag, and the comment inside interception talks about `getAndSet`; both become false. The class javadoc should mention the record, and the field comment should state the locking rule. The listener's javadoc gains one sentence saying the URL is already recorded when it is called. The interface keeps its two methods unchanged, so the activity's anonymous listener and the test's listener still compile, and the binding class is unaffected.

A test should pin down several things. Feed three intercepted requests, with a repeated URL, through the WebViewClient. The listener must still receive true, false, false. `getCapturedStreamUrls` must hold the two distinct URLs in first-seen order, and `getLastCapturedStreamUrl` must return the second. Calling `onPageStarted` must empty the list and make the last URL null. Mutating a returned list must not affect the next call. Two URLs that differ only in the query must both be kept, and a request that `isVideoStream` rejects must not appear in the record.

@@ -1,9 +1,10 @@
 /*
  * Configures itself in every constructor, then does its work through a WebViewClient.
- * onPageStarted resets the per-page captured flag. shouldInterceptRequest tests each request with
- * isVideoStream and reports matches to the listener. onPageFinished runs the auto-click script and
- * then tells the listener. The flag is an AtomicBoolean because interception runs on a background
- * thread while page starts arrive on the UI thread.
+ * onPageStarted forgets the streams captured on the previous page. shouldInterceptRequest tests each
+ * request with isVideoStream, records the URL of each match and reports it to the listener.
+ * onPageFinished runs the auto-click script and then tells the listener. The record is guarded by
+ * its own lock because interception runs on a background thread while page starts arrive on the UI
+ * thread, and callers may read it from either.
  */
 package com.ralritia.ui.utilities;
 
@@ -16,13 +17,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 /**
  * A WebView that runs the auto-click script on each finished page and reports the requests for
- * video streams (HLS playlists and video files) the page makes.
+ * video streams (HLS playlists and video files) the page makes. It also keeps the URLs of the
+ * streams the current page has requested, each once, in the order they were first seen.
  */
 public class CustomWebView extends WebView {
 
@@ -31,13 +36,15 @@
 
         /**
          * Called off the UI thread. firstCapture is true only for the page's first stream request.
+         * By the time it is called, the request's URL is already in getCapturedStreamUrls.
          */
         void onVideoStreamingCaptured(WebResourceRequest request, boolean firstCapture);
     }
 
     private WebviewListener webviewListener;
-    // Set by the first stream request of a page; cleared when a new page starts.
-    private final AtomicBoolean captured = new AtomicBoolean(false);
+    // Stream URLs of the current page in first-seen order; emptied when a new page starts. Every
+    // access holds the set's own lock, and firstCapture is read from it under that same lock.
+    private final Set<String> capturedStreamUrls = new LinkedHashSet<>();
 
     public CustomWebView(Context context) {
         super(context);
@@ -58,6 +65,30 @@
         webviewListener = listener;
     }
 
+    /**
+     * The stream URLs the current page has requested, oldest first, each listed once. The list is a
+     * copy and does not follow later captures. Safe to call from any thread.
+     */
+    public List<String> getCapturedStreamUrls() {
+        synchronized (capturedStreamUrls) {
+            return new ArrayList<>(capturedStreamUrls);
+        }
+    }
+
+    /**
+     * The newest distinct stream URL the current page has requested, that is the last entry of
+     * getCapturedStreamUrls, or null if the page has requested none. Safe to call from any thread.
+     */
+    public String getLastCapturedStreamUrl() {
+        synchronized (capturedStreamUrls) {
+            String last = null;
+            for (String url : capturedStreamUrls) {
+                last = url;
+            }
+            return last;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         // JavaScript must be on, or the script loaded in onPageFinished does nothing.
@@ -69,7 +100,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                captured.set(false);
+                synchronized (capturedStreamUrls) {
+                    capturedStreamUrls.clear();
+                }
             }
 
             @Override
@@ -82,10 +115,16 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 if (isVideoStream(request)) {
-                    // getAndSet returns the old value. The first match of a page sees false and
-                    // reports true; later matches report false. Even two requests arriving at once
-                    // get exactly one true.
-                    boolean firstCapture = !captured.getAndSet(true);
+                    // The first match of a page finds the record empty and reports true; later
+                    // matches report false, whether or not their URL is new. The check and the add
+                    // share one lock, so even two requests arriving at once get exactly one true.
+                    // A URL already in the record keeps its first position. The listener is called
+                    // after the lock is released.
+                    boolean firstCapture;
+                    synchronized (capturedStreamUrls) {
+                        firstCapture = capturedStreamUrls.isEmpty();
+                        capturedStreamUrls.add(request.getUrl().toString());
+                    }
                     if (webviewListener != null) {
                         webviewListener.onVideoStreamingCaptured(request, firstCapture);
                     }
